The payment tests follow a pending payment only as far as the pending screen opening. They never check what happens when that payment is decided, so an app that left riders stuck on the pending screen would still pass. Please cover both ways a pending payment can end. If it becomes valid, the app should leave the pending screen by itself and the profile should show the payment method as valid. If it goes back to required, the app should also leave that screen, and the spot should offer payment setup again with the usual payment page.

The pending checks in this test class look in one direction only. After `payment("pending")`, the test waits until `Screen.navigator.routingState.value` equals `HomeRoutingNavigator.RoutingState.PendingPayment`, then waits for the texts "Payment pending" and "Your payment is being processed.". From there it goes straight to `Screen.openSpot()` while the payment is still pending. Nothing in that sequence asks whether the app gives up the pending screen once the stored state changes again.

That matters because a pending payment is a state in transit. A rider sits on that screen without doing anything, and the app has to react when the subscription document changes. If the routing entered `PendingPayment` correctly but ignored the next state, the existing assertions would all hold and the rider would be stuck. The two outcomes worth covering are `valid`, where the payment went through, and `required`, where it did not and the rider has to start over.

The `payment` helper already gives me what I need to drive this. It merges only the `payment` field into the subscription document through `Screen.write`, and its comment says that the routing has followed the change before the next step. Two consecutive calls therefore model the transition, with no new way of writing data. I still wait for the expected condition with `Screen.waitFor` instead of reading the state once, because the existing pending assertions do the same and the displayed texts may settle a little later than the routing value.

Both new tests first have to prove that the app really reached the pending screen. Otherwise the check for leaving it would pass trivially in an app that never opened it. That is the same pair of assertions the present test makes, so I move the pair unchanged into `assertPendingScreen` and call it from all three places. Its counterpart, `assertPendingScreenLeft`, waits for a routing value other than `PendingPayment` and for "Payment pending" to disappear from `AppRun.texts()`. Checking both matters, since the router could move on while the old screen stays drawn, or the reverse.

I considered extending the existing pending test instead of adding new ones. It opens the spot card before it finishes, though, so a later change of state would start from a card and not from the pending screen, and the check for leaving would prove less. Separate tests also tell the two outcomes apart when one fails. I deliberately do not assert which routing state follows `PendingPayment`. The requirement is that the rider gets away from the pending screen, and naming a particular destination would tie the tests to a choice that these lines do not establish.

Leaving the screen is not enough on its own, so each test goes on to something the rider can use. For `valid`, it opens the profile, clicks "Payment" and expects "Your payment method Pay as you go is valid.". For `required`, it opens the spot, clicks "Reserve" until "Later" appears, clicks "Set up payment" and compares the started intent's data with `url`, the address the app is expected to open for rider u1 and plan1. This second test probably has the most value, because a flow that remembered the earlier pending state could refuse to offer setup again.

Take the sequence `pending` then `valid` against an app whose routing sticks at `PendingPayment`. Today the pending test passes with such an app, because its routing check only wants the value to equal `PendingPayment`. With the new test, the wait for a different value never succeeds, so `assertTrue` should fail. For `pending` then `required` in a correct app, the routing value differs from `PendingPayment`, "Payment pending" is gone, and the intent's data equals `url` without the reset suffix.

One assumption still has to be checked by running the tests: that the profile entry and the spot card are reachable right after the pending screen closes. That is probably so, since the app most likely returns to the map. The comment at the top of the file also needs a sentence, because it describes each test as writing one payment state and then opening the card or the profile, while two tests now write a second state in between.

@@ -2,8 +2,9 @@
  * Drives the whole app through the payment state of the rider's subscription, using the Screen
  * helpers from the map tests. Each test starts signed in, writes a payment state into
  * users/u1/subscriptions/s1, and then opens the spot card or the profile to see what the app
- * offers. The @After step clears the started activity and the location property, so each test
- * starts from a fresh screen.
+ * offers. Two tests also write the state that ends a pending payment, to see the app leave the
+ * pending screen first. The @After step clears the started activity and the location property, so
+ * each test starts from a fresh screen.
  */
 package bike.x.payment
 
@@ -36,6 +37,18 @@
      */
     private fun payment(state: String) = Screen.write {
         FirebaseStandIn.setDocument("users/u1/subscriptions/s1", mapOf("payment" to state), merge = true)
+    }
+
+    /** Waits until the app has routed to the pending screen and shows its texts. */
+    private fun assertPendingScreen() {
+        assertTrue(Screen.waitFor { Screen.navigator.routingState.value == HomeRoutingNavigator.RoutingState.PendingPayment })
+        assertTrue(Screen.waitForTexts("Payment pending", "Your payment is being processed.").contains("Payment pending"))
+    }
+
+    /** Waits until the app has left the pending screen, in its routing and in what it shows. */
+    private fun assertPendingScreenLeft() {
+        assertTrue(Screen.waitFor { Screen.navigator.routingState.value != HomeRoutingNavigator.RoutingState.PendingPayment })
+        assertTrue(Screen.waitFor { "Payment pending" !in AppRun.texts() })
     }
 
     /**
@@ -74,13 +87,42 @@
 
         payment("pending")
         // A pending payment routes to PendingPayment without any navigation call from the test.
-        assertTrue(Screen.waitFor { Screen.navigator.routingState.value == HomeRoutingNavigator.RoutingState.PendingPayment })
-        assertTrue(Screen.waitForTexts("Payment pending", "Your payment is being processed.").contains("Payment pending"))
+        assertPendingScreen()
 
         Screen.openSpot()
         // While the payment is pending, the spot's Reserve action shows a message instead of the
         // setup sheet.
         AppRun.clickUntil("Reserve", "Your payment is still being processed.")
+    }
+
+    @Test
+    fun aPendingPaymentThatBecomesValidLeavesItsScreenAndShowsInTheProfile() {
+        Screen.startSignedIn()
+        payment("pending")
+        assertPendingScreen()
+
+        payment("valid")
+        // Only the write happens here, so the app must leave the pending screen without any click.
+        assertPendingScreenLeft()
+        Screen.clickFirst("profile")
+        Screen.waitForTexts("Payment")
+        AppRun.click("Payment")
+        val texts = Screen.waitForTexts("Your payment method Pay as you go is valid.")
+        assertTrue(texts.toString(), texts.contains("Your payment method Pay as you go is valid."))
+    }
+
+    @Test
+    fun aPendingPaymentThatIsRequiredAgainOffersTheSetupAgain() {
+        Screen.startSignedIn()
+        payment("pending")
+        assertPendingScreen()
+
+        payment("required")
+        assertPendingScreenLeft()
+        Screen.openSpot()
+        AppRun.clickUntil("Reserve", "Later")
+        AppRun.click("Set up payment")
+        assertEquals(url, Screen.startedIntent()?.dataString)
     }
 
     @Test
